Creating a new group rebuilds the main list by hand instead of using the normal reload. That rebuild re-reads groups, warranties and reminders from the database but not bills. The bill rows come from whatever list was loaded earlier, so the screen can show bills the database no longer holds, or miss new ones. Every list rebuild should read all four item types fresh, in the usual order groups, warranties, bills, reminders. Creating a group should leave the screen in the same state as any other reload, so the ways of building the list cannot drift apart again.

The main list is built in three places. onCreate fills `lists` from four DBAdapter calls, appends them in the order folders, warranties, bills, reminders, and sets a new MyListAdapter. refreshList does the same thing and is what the delete handlers call. The group-creation handler, after `dbadapter.insertFolder(track)`, repeats the rebuild inline: it clears `lists`, reassigns `folder_List`, `warranty_List` and `reminder_List`, appends all four lists and sets a fresh adapter.

The defect is in that inline copy. It never reassigns `bill_List` from `dbadapter.getBillItems()`, yet it still appends `bill_List`. The bill rows shown after a group is created are therefore whatever onCreate or the last refreshList fetched, not the current table. Every bill write inside this activity ends in refreshList, and bill edits and additions leave the screen, so the two usually agree. If the bills table changes any other way while the screen stays open, probably through code outside this activity, the new group's reload shows the old bills.

Take an example. onCreate loads one group, two warranties and two bills. The bills table later holds three rows while this screen is still open, and the user creates a group "Home". The present code shows two groups, two warranties and the two old bill rows. With the fix it shows two groups, two warranties and three bills, exactly what refreshList would show after a delete. If nothing changed in between, both versions give the same rows in the same order.

I could add the missing `getBillItems()` line to the inline block. That keeps three near-identical copies, though, and this copy shows how easily one drifts. The comment above onCreate's build already says refreshList keeps the same order, so the code intends a single ordering. I will make refreshList the only place that rebuilds the list. The group handler calls it after the insert and then dismisses the dialog. onCreate creates the empty `lists` and calls it too.

This is safe in onCreate because `list_Main` and `dbadapter` are already assigned before that point. `lists` is a new empty ArrayList, so refreshList's `size() != 0` check skips the clear. It then assigns all four member lists, appends them and sets the adapter with the same constructor arguments onCreate used. The `lists` field stays the one object handed to every adapter, as its field comment promises. In the group handler the order also stays the same: the folder is inserted first, then the list is rebuilt, then `dlg.dismiss()` runs. The duplicate-name branch, the empty-name error and the case where `checkFolderExists` returns a positive count are left alone. None of them touched the list.

The comments that explained the inline rebuild move into refreshList. These are the note that the list is emptied before rows are appended, so none appears twice, the note that a fresh adapter makes the ListView redraw, and the note that the adapter receives `dbadapter` for its own lookups. refreshList's doc comment currently says it matches onCreate's order and that delete handlers call it. It will instead state the order itself and list all three callers, onCreate, group creation and the delete handlers. The onCreate comment that says refreshList keeps the same order becomes false once onCreate simply calls it, so it needs rewording too.

Nothing a caller can see changes apart from the fresh bill rows. refreshList keeps its public signature and behaviour, and the intents and extras sent to other screens stay as they are. AboutUsActivity and Add_Reminder start this activity with a plain Intent. Those calls still lead to onCreate and the same initial list.

A test should create a group while the bills table differs from what was loaded at startup. The adapter should then hold the current bills, in the position after warranties and before reminders. A second check is that a fresh start and a delete produce identical row orders. Creating a duplicate group name should leave the list untouched.

@@ -142,22 +142,11 @@
 		cur.close();
 		db.close();
 		
-		// Builds the first list in the fixed order groups, warranties, bills, reminders.
-		// refreshList keeps the same order, so each reload places rows the same way.
+		// Builds the first list through refreshList, in the fixed order groups, warranties,
+		// bills, reminders. Every later reload goes through the same method, so rows are always
+		// read fresh from the database and placed the same way.
 		lists = new ArrayList<Track>();
-
-		folder_List = dbadapter.getFolderItems();
-		warranty_List = dbadapter.getWarrantyItems();
-		bill_List = dbadapter.getBillItems();
-		reminder_List = dbadapter.getReminderItems();
-		lists.addAll(folder_List);
-		lists.addAll(warranty_List);
-		lists.addAll(bill_List);
-		lists.addAll(reminder_List);
-
-		// The adapter also receives dbadapter, so it can do its own lookups while drawing rows.
-		adapter = new MyListAdapter(MainActivity.this, android.R.layout.simple_list_item_1, lists,dbadapter);
-		list_Main.setAdapter(adapter);
+		refreshList();
 
 		btn_AddNew.setOnClickListener(new OnClickListener() {
 			@Override
@@ -210,23 +199,9 @@
 										}
 										if (folder == 0) {
 											dbadapter.insertFolder(track);
-											// The shared list is emptied before the reloaded rows
-											// are appended, so no row appears twice.
-											if (lists.size() != 0) {
-												lists.clear();
-											}
-											folder_List = dbadapter.getFolderItems();
-											warranty_List = dbadapter.getWarrantyItems();
-											reminder_List = dbadapter.getReminderItems();
-											lists.addAll(folder_List);
-											lists.addAll(warranty_List);
-											lists.addAll(bill_List);
-											lists.addAll(reminder_List);
-
-											// A new adapter is set so the ListView redraws from
-											// the refilled list.
-											adapter = new MyListAdapter(MainActivity.this, android.R.layout.simple_list_item_1, lists,dbadapter);
-											list_Main.setAdapter(adapter);
+											// Reloads all four item types, bills included, and
+											// sets a fresh adapter, exactly as after a delete.
+											refreshList();
 											dlg.dismiss();
 										}
 									}
@@ -772,10 +747,14 @@
 	}
 
 	/**
-	 * Reloads all four item types from the database into the shared list, in the same order as
-	 * onCreate, and sets a fresh adapter. Delete handlers call it after removing a row.
+	 * Reloads all four item types from the database into the shared list, in the fixed order
+	 * groups, warranties, bills, reminders, and sets a fresh adapter. onCreate calls it for the
+	 * first build, group creation after inserting a group, and delete handlers after removing a
+	 * row.
 	 */
 	public void refreshList() {
+		// The shared list is emptied before the reloaded rows are appended, so no row appears
+		// twice.
 		if (lists.size() != 0) {
 			lists.clear();
 		}
@@ -787,6 +766,8 @@
 		lists.addAll(warranty_List);
 		lists.addAll(bill_List);
 		lists.addAll(reminder_List);
+		// A new adapter is set so the ListView redraws from the refilled list. The adapter also
+		// receives dbadapter, so it can do its own lookups while drawing rows.
 		adapter = new MyListAdapter(MainActivity.this,android.R.layout.simple_list_item_1, lists,dbadapter);
 		
 		list_Main.setAdapter(adapter);
